The short date shown in the mailbox list leaves out the year. A message sent today shows its time, and any other message shows a month and day such as "oct 22". A message from an earlier year therefore looks just like one from this year, which is misleading in a long-lived mailbox.

For messages sent before the current year, the list label should also show the year, for example "oct 22 2019". Labels for today and for earlier days of this year should stay exactly as they are. The long date in the message view already shows the year and should not change.

Right now `toMsgListDate` parses `dateSent` through the shared `inputFormat`. It then picks one of two shapes. If `isDateToday` says the message is from today, it renders "HH:mm". Otherwise it renders a month and a two-digit day. With `DlsApp.months` absent, the fallback pattern is "MMM dd". With the array loaded, it takes the first three characters of the month name from the array, then a space and the "dd" rendering. Either way the result is lowercased. The year never appears, and that is the gap. `toMsgViewDate` already includes "yyyy" in both of its branches, so only the list label needs work.

The cause is simple: the non-today branch draws no line between "some other day this year" and "some other day in another year". I want a third case. Today keeps "HH:mm". Other days in the current year keep "oct 22". Anything from an earlier year gets the year appended. I am not adding the year everywhere, because that would make every list row longer and noisier for the common case of recent mail. The task is explicit that current-year labels stay unchanged.

To decide "this year", I mirror `isDateToday` instead of building a Calendar comparison. `isDateToday` renders both the message instant and `new Date()` through `Utils.convertTimestampToDate` with "yyyyMMdd" and compares the strings. A sibling helper that does the same with "yyyy" keeps both checks in the same zone as each other and as the day digits shown in the label, which also come from `Utils.convertTimestampToDate`. That zone is probably the device default. The month index in the months-array branch comes from a Calendar pinned to Europe/Belgrade, and I leave that alone. Mixing a Belgrade-based year check with a device-zone day rendering could produce odd labels near midnight on New Year's Eve, and matching `isDateToday` avoids introducing that.

The alternative the code suggests is to compare `calendar.get(Calendar.YEAR)` inside the months branch, since a Calendar is already there. That Calendar only exists when `DlsApp.months` is non-null, so the fallback branch would still need its own check. A single helper called once before the branch split serves both paths. I compute it once as a local boolean, `showYear`, and let each branch use it.

In the fallback branch, the pattern switches between "MMM dd yyyy" and "MMM dd". The formatter then renders the year in the same call, so the day and year come from one instant in one zone. In the months-array branch I keep the existing `dateM + " " + dateD` assembly. When `showYear` is true, I append a space and `Utils.convertTimestampToDate("yyyy", d.getTime())`. The lowercasing at the end applies to both branches as before and leaves the digits untouched. Both branches therefore produce the same shape: month, space, day, space, four-digit year.

Take the example "2019-10-22 14:05:00" with the current year past 2019 and `DlsApp.months` loaded. Today `toMsgListDate` returns the first three letters of `months[9]`, lowercased, followed by " 22", i.e. "oct 22" for an English array. Afterwards it returns "oct 22 2019". With `months` null, it returns today the formatter's abbreviation plus " 22", lowercased, and afterwards the same followed by " 2019". A second example, "2024-03-05 09:00:00" evaluated on some later day of 2024, is not today but is this year. It gives "mar 05" both before and after. Evaluated on 5 March 2024 itself, it gives "09:00" in both cases.

Edge cases mostly fall out of the existing structure. A null or empty `dateSent` still skips parsing and returns "". An unparsable string still throws inside `parse` before `dateText` is assigned, so it still returns "" and logs under the same tag. The year check runs only in the non-today branch, so a message from today never pays for it. A message whose stored time lies in the future, for example after a clock skew into next year, is "not this year" and would also show its year. That seems acceptable and arguably helpful. The boundary that matters is 1 January: a message from 31 December of the previous year must show its year, and the string comparison of "yyyy" handles that.

The list adapter sets `toMsgListDate()` straight into a TextView for each row. Older messages will get a label about five characters longer. The row layout probably has room, but that still has to be checked on a narrow screen. `MessageViewActivity` uses `toMsgViewDate`, which I do not touch. No field, serialized name or stored format changes, so the JSON binding and the web tasks that fill `dateSent` are unaffected.

Comments need to stay truthful. The class header describes the short label, so it should mention that the year appears for earlier years. The method javadoc lists the output shapes and gets the third shape. The worked example in the months branch describes the label as month plus two-digit day and should mention the optional year. The note on lowercasing should say that a trailing year, like a time, is left unchanged.

A test should pin down three things with a fixed `dateSent`. A date from an earlier year yields "<mon> <dd> <yyyy>" in both the months-loaded and months-null paths. A date earlier in the current year still yields "<mon> <dd>" with no year. A date from today still yields "HH:mm". A further case should use 31 December of last year to confirm the year boundary, and the empty and malformed `dateSent` cases should still return "".

@@ -1,8 +1,9 @@
 /*
  * Holds one mailbox message mapped from the server's JSON, with Gson annotations binding the
  * server's key names to readable fields. Its two formatting methods turn the server's "yyyy-MM-dd
- * HH:mm:ss" sent-time text into display labels: a short one for message lists and a long one for
- * the message view. Both methods parse through one shared formatter set to the Europe/Belgrade
+ * HH:mm:ss" sent-time text into display labels: a short one for message lists, which adds the
+ * year only for messages sent before the current year, and a long one for the message view. Both
+ * methods parse through one shared formatter set to the Europe/Belgrade
  * zone. Both use DlsApp.months for month names when that array is loaded, and fall back to the
  * formatter's own month abbreviations when it is not.
  */
@@ -82,9 +83,24 @@
     }
 
     /**
+     * Checks if given date falls in the current year
+     * @param date Date
+     * @return true if the year of the date is the current year
+     */
+    private boolean isDateThisYear(Date date) {
+        // Same approach as isDateToday, but only the four-digit year is compared, so a message
+        // from 31 December of the previous year does not match on 1 January.
+        Date cal = new Date();
+        String msgYear = Utils.convertTimestampToDate("yyyy", date.getTime());
+        String currentYear = Utils.convertTimestampToDate("yyyy", cal.getTime());
+        return msgYear.contentEquals(currentYear);
+    }
+
+    /**
      * Converts message sent date to this format:
      * [if msg sent today] 11:22
-     * [if msg sent some other day] oct 22
+     * [if msg sent some other day this year] oct 22
+     * [if msg sent in an earlier year] oct 22 2019
      *
      * @return formatted message date string
      */
@@ -99,8 +115,12 @@
                 if (isDateToday(d)) { // message sent today
                     dateText = Utils.convertTimestampToDate("HH:mm", d.getTime());
                 } else { // message sent some other day
+                    // Messages from an earlier year also carry the year, so that an old message
+                    // is not mistaken for one from the current year.
+                    boolean showYear = !isDateThisYear(d);
                     if (DlsApp.months == null) {
-                        dateText = Utils.convertTimestampToDate("MMM dd", d.getTime());
+                        String pattern = showYear ? "MMM dd yyyy" : "MMM dd";
+                        dateText = Utils.convertTimestampToDate(pattern, d.getTime());
                     } else {
                         Calendar calendar = Calendar.getInstance(
                                 TimeZone.getTimeZone("Europe/Belgrade"));
@@ -108,17 +128,21 @@
 
                         // Calendar.MONTH is zero-based, matching the array index. For example, an
                         // October date gives 9, so the label is the first three characters of
-                        // months[9], a space and the two-digit day, such as "22".
+                        // months[9], a space and the two-digit day, such as "22", followed by a
+                        // space and the four-digit year when the message is from an earlier year.
                         int month = calendar.get(Calendar.MONTH);
                         String dateM = DlsApp.months[month].substring(0, 3);
                         String dateD = Utils.convertTimestampToDate("dd", d.getTime());
 
                         dateText = dateM + " " + dateD;
+                        if (showYear) {
+                            dateText += " " + Utils.convertTimestampToDate("yyyy", d.getTime());
+                        }
                     }
                 }
 
-                // Lowercasing covers both branches. A time such as 11:22 is unchanged, while month
-                // labels become lowercase.
+                // Lowercasing covers both branches. A time such as 11:22 or a trailing year is
+                // unchanged, while month labels become lowercase.
                 dateText = dateText.toLowerCase();
             } catch (ParseException e) {
                 // Only parse throws here, and it runs before dateText is assigned, so an
